The add-widget list handles apps that offer only shortcuts poorly. Two different apps with the same label end up in one card, which shows only one app's icon. These cards, and the shortcuts inside every card, also follow whatever order the activity query returns, so users cannot scan for an app. Give each shortcut-only app its own card, place those cards after the widget cards in alphabetical order for the user's language, and list shortcuts alphabetically by label in every card. Widget card order and title-based joining of shortcuts to widget cards must stay as they are.

Today `loadCards` does three jobs in one body. It sorts the installed providers, collects the CREATE_SHORTCUT activities into `shortcutMap`, and then, inside an `apply` block on the finished widget cards, joins the two and appends whatever is left. The weakness sits in `shortcutMap`, because its key is `appName` and that one key serves two purposes.

The first purpose is matching. A widget card has a title, and the shortcuts whose app label equals that title are added to it. The second purpose is deciding what counts as one app when no widget card exists. A label is acceptable for the first purpose, since the title is all that the join uses, but it is wrong for the second. Two packages can carry the same label, and the leftover step then creates a single card with the icon of the first shortcut's package.

Order is the other gap. `groupBy` keeps keys in first-seen order, so leftover cards follow the order in which `SystemUtil.queryLauncherActivities` returns activities, and the shortcuts within each group do the same. The installed providers go through `cardFactory.comparator`, but nothing comparable is applied to shortcuts. A user looking for one app among the trailing cards has no order to rely on.

Suppose the query returns Zebra with shortcut "Open", Notes from `com.a.notes` with "New note", apple with "Start", and Notes from `com.b.notes` with "Add list", and no widget card has any of those titles. The present code appends three cards: Zebra, Notes and apple. The Notes card holds "New note" and "Add list" under the icon of `com.a.notes`, so the second app's shortcut appears to belong to the first app.

With the new code the same input gives four cards: apple, Notes with "Add list", Notes with "New note", and Zebra. Each Notes card has the icon of its own package. The `com.b.notes` card comes first because "Add list" sorts before "New note", and the later sort on app name is stable, so it leaves that order alone for equal names.

A second case covers the join. Take a widget card titled Clock and a Clock app whose shortcuts arrive as "Timer" and then "Alarm". Today the card's items are the widget, "Timer" and "Alarm". Afterwards they are the widget, "Alarm" and "Timer". In both versions the shortcuts are taken out of the map when they join, so no extra Clock card appears at the end.

I want to split the work into steps and not squeeze more into the `apply` block. `queryShortcuts` returns a flat, label-ordered list, `createWidgetCards` builds the widget cards, `mergeShortcuts` joins by title and returns what found no card, and `createShortcutCards` groups the rest by package. The flat list is what makes the two keys independent: `mergeShortcuts` groups it by `appName`, and `createShortcutCards` regroups the remainder by `packageName`. `loadCards` then reads as the sequence of those steps.

Simply switching `shortcutMap` to a package key is tempting, but the join needs the label, because the widget side offers only `card.title` for matching. Matching widget cards by package too would be stricter, yet it would alter which shortcuts land in which widget card, and that is not wanted here. So two same-labelled apps still both join a widget card with that title. Likewise, if two widget cards share a title, only the first one receives the shortcuts, as now.

For comparison I use `java.text.Collator` with the default locale. Plain string comparison works on character codes and would put "Zebra" before "apple", and it handles accented or non-Latin labels badly. One collator is created in `loadCards` and passed to both steps that sort, so labels and titles follow the same rules.

The shortcut's own label has to be available to the sort. Calling `loadLabel` inside the comparator would repeat that work for every comparison, so I load it once per activity, pair it with the `ShortcutInCard`, sort the pairs and then drop the labels. The "Unknown" fallback stays, and such a shortcut simply sorts as that text. Sorting before the join also means that widget cards and shortcut-only cards get ordered shortcuts from one place.

A few edges need care. The query result is treated as nullable today, so `queryShortcuts` turns null into an empty list, and the widget cards are then returned on their own. The package name is still read with safe calls and handed to `findAppIcon`, which already receives a nullable value. A group always has at least one element, so taking the title from `group.first()` is safe. The cast of `card.items` to a mutable list remains, because the join still happens after `createCard` has built the card. A loader without a factory still fails on `cardFactory!!`, exactly as before.

The public side of the class does not move: `loadCards()` keeps its signature and still returns a `List<Card>`. I know that `CardsLoadTask` takes an `AllAppWidgetLoader` in its constructor and that `AsyncLoadTask` casts its target to one, and both keep compiling. What callers will notice is that two cards may now share a title where one appeared before. It still has to be checked that the adapter does not use the title as a unique identifier. The opening comment describes grouping by app label, so it has to be brought in line as well.

A test should pin down the Notes example with two packages, checking the card count, the icon of each card and the full order including "apple" before "Zebra". It should also confirm that widget cards keep the comparator's order and precede every shortcut-only card, that "Alarm" comes before "Timer" in a joined Clock card without a second Clock card appearing, and that a null query result yields only the widget cards. The locale should be fixed in the test, since the collator follows the default one.

@@ -1,8 +1,8 @@
 /*
  * Builds the full list of cards for adding widgets and shortcuts. Installed widget providers are
  * sorted, mapped to entries, filtered and grouped into one card per group. Launcher activities
- * that answer CREATE_SHORTCUT are grouped by app label. Each shortcut group is merged into the
- * widget card whose title matches it, and any leftover group becomes a card of its own after the
+ * that answer CREATE_SHORTCUT are ordered by label and merged into the widget card whose title is
+ * their app's label. Apps left without such a card get one card each, in title order, after the
  * widget cards. Every step goes through the AppWidgetCardFactory, so loadCards needs a loader
  * built with a non-null factory, which make supplies only when isCacheOnly is false.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+
+import java.text.Collator
 
 import com.quabevik.appwidget.AppWidgetHelper
 import com.quabevik.aqua.launcher.buzzhome.R
@@ -30,28 +32,42 @@
 ) {
 
     fun loadCards(): List<Card> {
-        // The provider list is sorted in place before mapping. Because groupBy keeps keys in
-        // first-seen order, the cards come out in the comparator's order of their first entries.
-        val installedWidgets = cardFactory!!.appWidgetManager.getAllProviderInfos().apply {
-            sortWith(cardFactory.comparator)
-        }
+        // Shortcut labels and app names are compared by the rules of the user's language
+        val collator = Collator.getInstance()
+        val cards = createWidgetCards(cardFactory!!)
+        val remaining = mergeShortcuts(cards, queryShortcuts(cardFactory, collator))
+        return cards + createShortcutCards(cardFactory, remaining, collator)
+    }
+
+    // Shortcut activities of all apps, ordered by their own label
+    private fun queryShortcuts(cardFactory: AppWidgetCardFactory, collator: Collator): List<ShortcutInCard> {
         val packageManager = cardFactory.context.packageManager
-        // Shortcut activities grouped by app label
-        val shortcutMap: MutableMap<String, List<ShortcutInCard>>? = SystemUtil.queryLauncherActivities(
+        return SystemUtil.queryLauncherActivities(
                 packageManager,
                 Intent("android.intent.action.CREATE_SHORTCUT"), 0
         )?.map {
             // Each activity gives its application's label as the app name, its own label (or
             // "Unknown" when that is null), its icon and the ResolveInfo itself. The app name is
             // the key that is later matched against card titles.
-            ShortcutInCard(
+            val label = it.loadLabel(packageManager)?.toString() ?: "Unknown"
+            label to ShortcutInCard(
                     packageManager.getApplicationLabel(it.activityInfo.applicationInfo).toString(),
-                    it.loadLabel(packageManager)?.toString() ?: "Unknown",
+                    label,
                     null,
                     it.loadIcon(packageManager),
                     it
             )
-        }?.groupBy { it.appName }?.toMutableMap()
+        }?.sortedWith(Comparator { a, b ->
+            collator.compare(a.first, b.first)
+        })?.map { it.second }.orEmpty()
+    }
+
+    private fun createWidgetCards(cardFactory: AppWidgetCardFactory): List<Card> {
+        // The provider list is sorted in place before mapping. Because groupBy keeps keys in
+        // first-seen order, the cards come out in the comparator's order of their first entries.
+        val installedWidgets = cardFactory.appWidgetManager.getAllProviderInfos().apply {
+            sortWith(cardFactory.comparator)
+        }
         // Widgets without a provider are dropped; the rest become entries (the search widget
         // left out) grouped by AppWidgetEntry.key, one card per group.
         val map: Map<String, List<AppWidgetEntry>> = installedWidgets.asSequence().filter {
@@ -71,25 +87,36 @@
                     it.value.map { x -> x.card },
                     head.iconDrawable
             )
-        }.toMutableList().apply {
-            // Shortcuts join the card with the same title; the remaining ones get cards of their own
-            forEach { card ->
-                card.title.let { title ->
-                    shortcutMap?.get(title)?.let {
-                        // Removing the title here keeps a merged shortcut group from also getting
-                        // its own card in the step below.
-                        shortcutMap.remove(title)
-                        // createCard builds the card on a mutable copy of its items.
-                        (card.items as MutableList<CardItem>).addAll(it)
-                    }
-                }
+        }
+    }
+
+    // Shortcuts join the first card titled with their app's label; the ones without a card are returned
+    private fun mergeShortcuts(cards: List<Card>, shortcuts: List<ShortcutInCard>): List<ShortcutInCard> {
+        val shortcutMap = shortcuts.groupBy { it.appName }.toMutableMap()
+        cards.forEach { card ->
+            // Removing the title here keeps merged shortcuts out of the returned list.
+            shortcutMap.remove(card.title)?.let {
+                // createCard builds the card on a mutable copy of its items.
+                (card.items as MutableList<CardItem>).addAll(it)
             }
-            // Leftover groups are appended to this same list. Each gets the icon of the installed
-            // app whose package matches the group's first shortcut.
-            shortcutMap?.mapTo(this) {
-                cardFactory.createCard(it.key, it.value,
-                        cardFactory.findAppIcon(it.value.firstOrNull()?.resolveInfo?.activityInfo?.packageName))
-            }
+        }
+        return shortcutMap.values.flatten()
+    }
+
+    // One card per package, because different apps may share a label
+    private fun createShortcutCards(
+            cardFactory: AppWidgetCardFactory,
+            shortcuts: List<ShortcutInCard>,
+            collator: Collator
+    ): List<Card> {
+        // The sort is stable and groupBy keeps first-seen order, so the cards come out in title
+        // order and the shortcuts of each app stay ordered by label.
+        return shortcuts.sortedWith(Comparator { a, b ->
+            collator.compare(a.appName, b.appName)
+        }).groupBy {
+            it.resolveInfo?.activityInfo?.packageName
+        }.map { (packageName, group) ->
+            cardFactory.createCard(group.first().appName, group, cardFactory.findAppIcon(packageName))
         }
     }
 
